The date and time settings wrapper can read the current time and change the time zone, 24-hour mode and NTP servers, but it cannot set the wall clock itself. A settings screen that lets the user enter a date and time by hand has nothing to call. We want to be able to set the full date and time, only the date, or only the time of day. Impossible dates such as 30 February, and years the clock cannot hold, must be refused rather than silently rolled over. The caller must be told whether the clock was actually changed.

Today the class has a reading side for the clock and no writing side. getSystemTime builds a SystemTime from Calendar.getInstance(), taking YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. setTimeZoneById already gets the AlarmManager from mContext and calls setTimeZone on it. So the class already talks to the service that owns the clock, but nothing here calls setTime. A manual date and time screen built on this wrapper is stuck.

The most important detail is the month convention, because the setter must pair with getSystemTime. getSystemTime passes rightNow.get(Calendar.MONTH) straight through, so its month is zero-based and January is 0. getFomatDate(String, int, int, int) instead takes a one-based month and rejects anything outside 1..12. I make the new setters zero-based like getSystemTime, so a value read from the getter can be written back unchanged. I document this on getSystemTime and in the new javadoc. Getter and setter are a natural pair, and matching the formatter instead would give an off-by-one on every round trip.

Validation has to be stricter than the rest of the file. The comment in getFomatDate notes that SimpleDateFormat is lenient, so a day of 30 in February rolls into March. A plain Calendar.set behaves the same way. For a formatted string that is a cosmetic problem. For the system clock it would quietly move the device to a date the user never entered. I build the target in a private static helper. It clears a Calendar from Calendar.getInstance(), turns leniency off, sets the six fields and forces computation with getTimeInMillis. Out-of-range fields then raise IllegalArgumentException, and the helper turns that into a null return. Because clear() resets milliseconds, the result lands exactly on the given second.

The year needs its own bound, because a non-lenient Calendar happily accepts year 3000. Many devices keep the kernel clock in a 32-bit signed seconds counter that runs out in January 2038, and anything before 1970 is negative. I accept 1970 through 2037 as named constants next to the other constants. The check runs before the Calendar is built, so these years never reach AlarmManager.

The actual write goes through a small private method that calls AlarmManager.setTime with the computed milliseconds. It gets the service the same way setTimeZoneById does. setTime needs a privileged permission. Since this class already calls setTimeZone and sets persist.sys.timezone, the app probably holds it. Still, a missing permission should produce a false return and a log line rather than an exception escaping into a settings screen. So I catch SecurityException there, log with the file's usual TAG and FILE prefix, and return false.

I considered broadcasting Intent.ACTION_TIME_CHANGED myself, the way set24Hour does after writing TIME_12_24. I decided against it. set24Hour needs the broadcast because writing a Settings.System value announces nothing by itself. A clock change through AlarmManager is, as far as I know, announced by the alarm service. A second broadcast from here would only make listeners redraw twice.

For the two narrower entry points I reuse the full setter rather than writing separate logic. setSystemDate reads HOUR_OF_DAY, MINUTE and SECOND from a fresh Calendar and passes them along with the new date. setSystemClock reads YEAR, MONTH and DAY_OF_MONTH and passes the new hour and minute with seconds set to 0. Zeroing the seconds matches what a user means by setting 14:05. All three paths therefore share one validation and one write.

I also considered taking a PrivateSettingCommon.SystemTime as the argument, mirroring the getter's return type. I keep plain ints, which is also how getFomatDate takes its date. That avoids depending on how SystemTime exposes its fields, and a caller holding a SystemTime can still pass its parts.

Here are some examples with the new lines. setSystemTime(2024, 1, 29, 12, 0, 0) is month index 1, so February, on the 29th of a leap year. The non-lenient calendar accepts it, the clock is set to 12:00:00.000 local time in the current zone, and the method returns true. setSystemTime(2024, 1, 30, 12, 0, 0) makes the non-lenient calendar refuse day 30 in February. The helper returns null, an error is logged with all six values, and the method returns false without touching the clock. A lenient path would have moved the device to 1 March. setSystemTime(2040, 0, 1, 0, 0, 0) fails the year bound and also returns false. Under the present code none of these calls exist, so the only way to reach the clock is to bypass the wrapper.

There are other edge cases. hour 24 or minute 60 are rejected by the non-lenient calendar like any other out-of-range field. Month 12 is rejected too, which guards against a caller who passes a one-based December. A month of 0 is January and is valid, so a one-based January would silently become February. The javadoc has to be explicit about that. The target is interpreted in the default time zone, the same zone getSystemTime reads in. Calling setTimeZoneById first and then setting the clock therefore gives the local time the user sees. On a daylight-saving transition day, setSystemDate keeps the current time of day. If that wall time does not exist on the new date, I expect the non-lenient calendar to refuse it and the call to return false rather than shift the hour.

Besides the new methods, the class header comment says where values go, and it should mention that the clock can now be set by hand through AlarmManager. getSystemTime gains a comment stating its zero-based month, because the new setters rely on that. The new public methods are not part of PrivateSettingCommon.DateTimeInterface. Callers who obtain the object through getDateTimeInstance will probably need matching declarations on that interface before they can reach the methods without a cast. That is a separate step outside this class.

Nothing existing changes behaviour. setTimeZoneById, the NTP setters, the standby setters and the formatters keep their current code paths. The zone table and the stored configuration codes are untouched, and the new methods write nothing to ClientManager or Settings.System.

A test should pin down several things. A round trip through getSystemTime and setSystemTime should leave the month unchanged. 29 February is accepted in 2024 and refused in 2023, and 30 February is always refused. Year 1969 and year 2038 return false while 1970 and 2037 pass validation. Hour 24, minute 60 and second 60 are refused. setSystemClock should zero the seconds. With AlarmManager mocked to throw SecurityException, the method should return false rather than throw.

@@ -4,7 +4,8 @@
  * properties or AlarmManager, and some changes are also announced by broadcast, event post or
  * synchronous send. A time zone table is loaded once from the timezones_porting XML resource into
  * a static list that all instances share. Each lookup method loads that table first if it is still
- * null. A zone's offset is then mapped to the integer code kept in the configuration.
+ * null. A zone's offset is then mapped to the integer code kept in the configuration. The wall
+ * clock itself can also be set by hand; those values are checked and go straight to AlarmManager.
  */
 package com.android.settings.porting;
 
@@ -45,6 +46,12 @@
      * Milliseconds in one hour, used to turn zone offsets into hours.
      */
     private static final int HOURS_1 = 3600000;
+    /**
+     * Range of years accepted when the clock is set by hand; years before 1970 are negative and
+     * years after 2037 do not fit a 32-bit kernel clock.
+     */
+    private static final int MIN_SET_YEAR = 1970;
+    private static final int MAX_SET_YEAR = 2037;
 
     private Context mContext;
     /**
@@ -452,6 +459,10 @@
         }
     }
     
+    /**
+     * Returns the current local time. The month is zero-based as in Calendar, so January is 0;
+     * the clock setters take the month the same way, so a value read here can be written back.
+     */
     public PrivateSettingCommon.SystemTime getSystemTime() {
         Calendar rightNow = Calendar.getInstance();
         PrivateSettingCommon.SystemTime currentTime = new PrivateSettingCommon.SystemTime(
@@ -462,6 +473,57 @@
                 rightNow.get(Calendar.MINUTE),
                 rightNow.get(Calendar.SECOND));
         return currentTime;
+    }
+    
+    /**
+     * Sets the device clock to the given local date and time in the current time zone.
+     * 
+     * @param year
+     *            full year, accepted from 1970 to 2037
+     * @param month
+     *            zero-based month as returned by getSystemTime (0-11), so January is 0
+     * @param day
+     *            day of month (1-31, checked against the month and leap years)
+     * @param hour
+     *            hour of day (0-23)
+     * @param minute
+     *            minute (0-59)
+     * @param second
+     *            second (0-59)
+     * @return true if the values form a real date and time and the clock was set, false otherwise
+     */
+    public boolean setSystemTime(int year, int month, int day, int hour, int minute, int second) {
+        Calendar target = buildLocalTime(year, month, day, hour, minute, second);
+        if (null == target) {
+            Log.e(TAG, FILE + " [setSystemTime] invalid time year=" + year + ";month=" + month
+                    + ";date=" + day + ";hour=" + hour + ";minute=" + minute + ";second=" + second);
+            return false;
+        }
+        return applySystemTime(target.getTimeInMillis());
+    }
+    
+    /**
+     * Changes only the date; the current hour, minute and second are kept.
+     * 
+     * @param month
+     *            zero-based month as returned by getSystemTime (0-11)
+     * @return true if the clock was set, false if the date is invalid or could not be applied
+     */
+    public boolean setSystemDate(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        return setSystemTime(year, month, day, now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+    }
+    
+    /**
+     * Changes only the time of day; the current date is kept and the seconds are set to 0.
+     * 
+     * @return true if the clock was set, false if the time is invalid or could not be applied
+     */
+    public boolean setSystemClock(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        return setSystemTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
     }
     
     /**
@@ -542,6 +604,31 @@
         myData.add(map);        
     }
     
+    /**
+     * Builds the local time in the default time zone for a manual clock change.
+     * 
+     * @return the calendar, or null if the year is out of range or the fields do not form a real
+     *         date and time
+     */
+    private static Calendar buildLocalTime(int year, int month, int day, int hour, int minute, int second) {
+        if (year < MIN_SET_YEAR || year > MAX_SET_YEAR) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // clear() also zeroes the milliseconds, so the clock lands exactly on the given second.
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day, hour, minute, second);
+        try {
+            // Unlike the formatters above, a non-lenient calendar refuses a day such as 30 in
+            // February instead of rolling it into the next month.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+    
     
     /**
      * @param offset time zone's offset int mill seconds 
@@ -631,5 +718,20 @@
         }
         return TimeZone;
     }
+    
+    /**
+     * Hands the new wall-clock time to AlarmManager, which announces the change to the rest of
+     * the system.
+     */
+    private boolean applySystemTime(long millis) {
+        AlarmManager alarm = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+        try {
+            alarm.setTime(millis);
+        } catch (SecurityException e) {
+            Log.e(TAG, FILE + " [applySystemTime] no permission to set the time");
+            return false;
+        }
+        return true;
+    }
 
 }
